A log or trace node keeps a single filter, although the properties it can be filtered on depend on whether its data is shown as messages or as trace. After a mode switch, a filter built on message fields is still applied to trace data, and replacing it loses the first one. Each display mode should keep its own filter, with none in effect until one is assigned for that mode. Callers should also be able to read or assign either mode's filter, and ask for its filterable properties, without switching. Database nodes keep one filter for both modes.

The node holds one field, filter_, and everything about filtering goes through it. getFilter returns it, setFilter overwrites it, and getDataSrc hands it to a new RasLogDataProvider next to dispAsMsg_. Nothing in that chain records which display mode the filter was made for, so the node treats a filter as valid for whatever mode happens to be current.

getFilterMetadata shows that this is not so. It returns the database descriptor when isDBReader_ is true, the message field descriptor when dispAsMsg_ is true, and otherwise goes past both branches to what is presumably a trace field descriptor. For a node that is not a database reader, the set of filterable properties therefore depends on the display mode, while the filter itself does not.

The mismatch arises in setDisplayedAsMsg, which only assigns the flag. Take a non-database node in message mode and call setFilter with a tree F built on message fields. After setDisplayedAsMsg( false ), getFilter still returns F, getDataSrc passes F together with false, and getFilterMetadata no longer offers the message fields. The filter and its description disagree from that moment on.

What the provider does with a filter naming fields its records lack is outside this class and still has to be checked. It may match nothing, or it may ignore the condition. Neither is what a person looking at trace data would expect from a filter they wrote for messages, so the node should not put the provider in that position.

The simplest cure would be to clear the filter whenever the mode changes. I reject it because it destroys work: someone who switches to trace for a moment and returns would have to build the message filter again. Translating a tree from one property set to the other is no better, since nothing here says the two sets correspond.

So I keep two fields, msgFilter_ and traceFilter_, and let the display mode choose between them. With the same example, after setDisplayedAsMsg( false ) the node reports null, because no trace filter has been assigned, and getDataSrc passes null. Assigning G there and switching back gives F again, and a further switch to trace gives G. Today the second assignment would have replaced F for good.

Database readers need the opposite treatment. The comment in getFilterMetadata says they filter on database columns whatever the display mode is, so one filter really is valid in both modes. Splitting it would make a working filter vanish on a switch. For them I always use msgFilter_: setting F in message mode and switching to trace still yields F, exactly as the single field does now.

That rule is needed both when reading and when writing, and the two must never disagree. I put it in one small private method, usesMsgFilter, which is true for a database reader or for message mode. If the condition were repeated in the getter and the setter, a later change to only one of them could store a filter in one place and look for it in the other.

Separate filters also raise the question of reaching the one that is not current. Without more, a caller would have to flip the mode, touch the filter and flip back, which is clumsy and open to mistakes. I therefore add overloads of getFilter, setFilter and getFilterMetadata that take the display mode. The metadata overload belongs with them, because a filter for the other mode can only be built sensibly from that mode's properties.

The existing methods keep their signatures and delegate with dispAsMsg_. For a node whose mode never changes they give the same answers as before: a filter assigned is the filter returned and the one passed to the provider. Creating nodes is untouched too; the tree model builds them from a description and a reader, and that call has no reason to change.

One order of calls does behave differently, and it deserves attention. Code that calls setFilter first and setDisplayedAsMsg afterwards, meaning the filter for the new mode, will now store it under the old mode. A dialog that applies several settings at once might do this. Such callers still have to be checked, and they can either change the mode first or name the mode when assigning the filter.

Null keeps a simple meaning. Both fields start as null, and passing null to setFilter removes the filter of the current mode only, leaving the other alone. On a database reader it removes the only filter there is. getDataSrc already passes null on when no filter is assigned, so an unfiltered trace mode gives the provider nothing it does not get today. Providers handed out before a switch were built with their own arguments, so a caller presumably has to ask for a new one to see the other filter.

Some comments have to follow the behaviour. The field comment describing a single assigned filter is no longer true, so each field says which mode it serves and the message one mentions its role for database readers. setDisplayedAsMsg also needs a sentence, because calling it now changes which filter is in effect, and a reader of its one-line body would not guess that.

A test should assign F in message mode on a non-database node, switch to trace, and expect null from getFilter; then assign G, switch back and forth, and expect F and G in turn. It should assign a trace filter while in message mode and see that getFilter does not change. The same switch on a database reader must keep F, and getFilterMetadata with an explicit mode should match what the plain call returns once that mode is current.

@@ -70,9 +70,17 @@
   private boolean nlsOnly_ = false;
 
   /**
-   * The filter that this node has been assigned for querying.
-   */
-  private FilterTree filter_ = null;
+   * The filter assigned for querying while the data is displayed as log
+   * messages.  A database reader filters on the same columns in either
+   * display mode, so for such a node this is the only filter.
+   */
+  private FilterTree msgFilter_ = null;
+
+  /**
+   * The filter assigned for querying while the data is displayed as trace
+   * records.  Not used by a database reader.
+   */
+  private FilterTree traceFilter_ = null;
 
 
   /**
@@ -117,7 +125,7 @@
     // Each call builds a new provider with the node's current filter and flags; 100 is passed as a
     // fixed argument.
     return new RasLogDataProvider( handler_, 
-                                   filter_, 
+                                   getFilter( dispAsMsg_ ), 
                                    isDBReader_, 
                                    dispAsMsg_,
                                    100, 
@@ -134,10 +142,26 @@
 
 
   /** 
+   * Returns the filter assigned for the current display mode.
+   *
    * @see IRasProviderNode#getFilter
    */
   public FilterTree getFilter() {
-    return filter_;
+    return getFilter( dispAsMsg_ );
+  }
+
+
+  /**
+   * Returns the filter assigned for the given display mode, whether or not
+   * the node is currently in that mode.  A database reader returns the same
+   * filter for both modes.
+   *
+   * @param asMsg True for the filter used when displaying log messages,
+   *  false for the one used when displaying trace records
+   * @return The filter, or null if none is assigned for that mode
+   */
+  public FilterTree getFilter( boolean asMsg ) {
+    return usesMsgFilter( asMsg ) ? msgFilter_ : traceFilter_;
   }
 
 
@@ -145,12 +169,26 @@
    * Returns the descriptor of the properties this node can be filtered on.
    */
   public IMetaPropertySetDescriptor getFilterMetadata() {
+    return getFilterMetadata( dispAsMsg_ );
+  }
+
+
+  /**
+   * Returns the descriptor of the properties this node can be filtered on
+   * in the given display mode, whether or not the node is currently in that
+   * mode.  A filter assigned for the mode should be built on these
+   * properties.
+   *
+   * @param asMsg True for the properties used when displaying log messages,
+   *  false for those used when displaying trace records
+   */
+  public IMetaPropertySetDescriptor getFilterMetadata( boolean asMsg ) {
     
     // Database readers filter on database columns whatever the display mode is.
     if ( isDBReader_ ) {
       return DBFilterPropertyDescriptor.getMetaObjectDescriptor();
 
-    } else if ( dispAsMsg_ ) {
+    } else if ( asMsg ) {
       return MsgFieldPropertyDescriptor.getMetaObjectDescriptor();
     }
 
@@ -237,6 +275,10 @@
 
 
   /** 
+   * Set the display mode.  The filter in effect changes with it: each mode
+   * keeps the filter last assigned for it.  A database reader has one filter
+   * that stays in effect in both modes.
+   *
    * @see IRasProviderNode#setDisplayedAsMsg
    */
   public void setDisplayedAsMsg( boolean asMsg ) {
@@ -245,10 +287,39 @@
 
 
   /** 
+   * Assigns the filter for the current display mode.  The filter of the
+   * other mode is kept, except that a database reader has only one filter.
+   *
    * @see IRasProviderNode#setFilter
    */
   public void setFilter( FilterTree f ) {
-    filter_ = f;
+    setFilter( f, dispAsMsg_ );
+  }
+
+
+  /**
+   * Assigns the filter for the given display mode without changing the mode
+   * the node is in.  A database reader uses the filter in both modes.
+   *
+   * @param f The filter, or null to remove the one assigned
+   * @param asMsg True to assign the filter used when displaying log
+   *  messages, false for the one used when displaying trace records
+   */
+  public void setFilter( FilterTree f, boolean asMsg ) {
+    if ( usesMsgFilter( asMsg ) ) {
+      msgFilter_ = f;
+    } else {
+      traceFilter_ = f;
+    }
+  }
+
+
+  /**
+   * @return true if msgFilter_ holds the filter for the given display mode,
+   *  false if traceFilter_ does.
+   */
+  private boolean usesMsgFilter( boolean asMsg ) {
+    return isDBReader_ || asMsg;
   }
 
 
